Screens that show a call history entry have to test raw fields to decide whether to show the "via" line or the quality report entry. The item should answer both questions itself, so every view decides the same way.

Right now the item only carries values. viaDisplayName is documented as empty when the source had no via party name. qualityReport is passed through unchecked and may be null, while the constructor only null-checks ten string parameters. A consumer deciding what to render must know these conventions. The list adapter reads viaDisplayName and already tests other strings like chatAddress with length() > 0, so it probably repeats that kind of check for the via line. The action handler reads qualityReport next to canRequestQuality and probably tests it for null on its own.

I want two small read-only answers on the item: whether a via party is present and whether a quality report is attached. The item already owns the rule that an absent via party is an empty string, so it is the right place to express it. A nullable or Optional-returning getter would push the same test back onto callers. Changing the field types would break the adapter and the action handler, which read these fields directly. So the fields stay as they are, and two boolean methods sit beside them.

The via check uses length() > 0. That matches the documented convention and the adapter's existing style. I do not trim, because the mapper decides what counts as empty, and a blank-but-non-empty name would still be shown today. The report check is a plain null test and deliberately ignores canRequestQuality, which is about requesting a report, not having one. Neither method touches equals, hashCode or toString, and there is no new state, so row identity through getId is unchanged.

Examples: an item with viaDisplayName "" gives hasViaParty() false, and one with "Reception" gives true. With qualityReport null, hasQualityReport() is false even when canRequestQuality is true. A test should pin exactly these three cases, plus a non-null report giving true.

@@ -53,6 +53,13 @@
      * Empty when the source had no via party name.
      */
     public final String viaDisplayName;
+
+    /**
+     * True when a via party name is present, following the empty-string convention of viaDisplayName.
+     */
+    public final boolean hasViaParty() {
+        return this.viaDisplayName.length() > 0;
+    }
 
     public CallHistoryPresentationItem(final int id, final String displayName, final String viaDisplayName, final String partyNumber, final String extension, final String bridgeNumber,
             final String callTime, final int icon, final String pictureUrl, final String initials, final String mobile,
@@ -173,6 +180,13 @@
         return id;
     }
 
+    /**
+     * True when a quality report was copied through; independent of canRequestQuality.
+     */
+    public final boolean hasQualityReport() {
+        return this.qualityReport != null;
+    }
+
     @Override
     public final int hashCode() {
         int i = this.id;
